When the player leaves the game while the phone is thinking (Home, another app, Back, or a rotation that rebuilds the screen), the phone's delayed move still fires. It can keep playing, even finish the game out of sight. That bumps the game counter, which drives the game numbers and the ad schedule, and shows the result dialog or an interstitial nobody sees. A move that fires after the screen is closing plays on a board that is being thrown away. The phone should only move while the game is in front, and resume its pending move on return.

Today every phone move is scheduled by CPUTurn, which builds a brand new Handler and posts an anonymous Runnable that calls Check after 1500 ms. Nothing keeps a reference to either object, so once a move is posted there is no way to find it again or cancel it. The post simply runs when its time comes, whatever has happened to the activity in the meantime.

That matters because the phone's play is a chain. Check draws a line and calls ChangeTurn. When turn is still 1 and a box was closed with boxes left, ChangeTurn calls CPUTurn again, and the next Check follows 1.5 s later. If the player presses Home in the middle of such a streak, the chain carries on in the background. Nothing in the game knows the player is gone. If the streak takes the last box, ChangeTurn increments the static counter, may call showInterstitial on an even game, and shows the result dialog, all while the player is looking at something else.

The counter is static and outlives the activity. It feeds both the "Game Number" text in the dialogs and the every-second-game interstitial rule. A game that ends unseen therefore shifts the numbering and the ad schedule of the games the player does see.

The Back case is worse. After finish() the activity is on its way out, but a posted Check can still run before teardown. It draws on a board that will never be shown again. If it ends that game, it builds an AlertDialog on a finishing activity, which is exactly where window tokens go bad. A rotation does the same thing: the old instance is destroyed and a new one starts a new game, while the old pending move plays on the discarded board.

The fix has to give the phone's move an identity. I want one Handler and one Runnable held as fields for the life of the activity. A pending move can then be removed with removeCallbacks. The activity is constructed on the main thread, so a Handler built in the field initialiser binds to the main looper, just as the per-call Handler does today. Check can still touch views. CPUTurn becomes "drop any pending move, then post the one move again with the same 1500 ms delay". It can only ever leave one phone move in the queue.

With that in place, onPause removes the pending move, and onResume schedules it again when the phone is owed one. Deciding "owed" needs no new state. turn is 1 with fewer than 20 boxes taken exactly when a phone move is either pending or running. ChangeTurn schedules a move whenever it hands the turn to the phone, and whenever the phone closes a box with boxes left. It hands the turn to the human otherwise. So onResume checks turn == 1 and BlueCounter + GreenCounter < 20 and calls CPUTurn. When the human is to move, nothing is pending and nothing is scheduled. When the game is over, nothing is scheduled either.

The < 20 part of that condition is not just tidiness. If the phone took the last box, turn stays 1. A Check run on a full board would find no near-complete box and no safe side, and would fall into the branch that keeps drawing random boxes and sides until it hits an undrawn line. With every line drawn, that loop never ends, so the main thread would hang.

Removing in onPause covers Home, app switching and rotation, because onPause always comes before onDestroy. There is still a short window after finish() and before onPause in which the posted Runnable can fire. For that I put an isFinishing() check at the top of Check, so a move that fires on a closing activity draws nothing and ends nothing. I considered guarding CPUTurn instead. But the Runnable may already be queued before finish() is called, so the check has to sit where the move actually runs.

There is an interaction at start-up that the dedupe in CPUTurn takes care of. onCreate already calls CPUTurn because turn starts at 1, and onResume now also calls it on first launch. With today's CPUTurn that would post two Checks and the phone would play twice in a row. Because CPUTurn now removes the pending Runnable before posting, the second call only restarts the delay. The phone still makes its single opening move 1.5 s after the screen appears. I keep the onCreate call rather than moving it into onResume, so the start-up order stays as it is. I update its comment to say the move is one pending move that onResume may reschedule.

Calling CPUTurn from inside Check, through ChangeTurn, stays safe. By the time the Runnable runs it has already left the queue, so removeCallbacks in that call finds nothing to drop and the next move is posted normally. The phone's streak logic in ChangeTurn and the strategy in Check are untouched, as are the scores, labels, dialogs, their texts and the counter rule.

An example: the phone has just closed a box, turn is 1, BlueCounter + GreenCounter is 19, and the next Check is pending when the player switches apps. Today that Check fires 1.5 s later in the background and closes the last box. The sum reaches 20 and counter goes up. If counter is now even the interstitial is offered, and the result dialog is shown to nobody. After the change, onPause drops the pending move and the board waits at 19. When the player returns, onResume sees turn 1 and 19 < 20 and posts the move, which plays 1.5 s later in front of the player with the same result and counter change.

A second example: the human passes the turn, so turn becomes 1 and a Check is posted, and the player presses Back within the 1.5 s. Today the Check may still run on the finishing activity and draw a line, and if it closes boxes it chains further moves. After the change, either onPause has already removed the Runnable or Check sees isFinishing() and returns. No line is drawn and BlueCounter and counter are unchanged.

A test, probably under Robolectric, should pin down several things. After create and resume, advancing the main looper by 1500 ms produces exactly one phone line, not two. After pause, advancing by 1500 ms or more draws nothing and leaves BlueCounter and counter as they were. After resume, one more 1500 ms step produces the move. Resuming a finished game, with turn 1 and the sum at 20, must schedule nothing and must return promptly. Finishing the activity with a move pending must leave counter unchanged. Existing tests that play whole games should be unaffected, since the delay and the order of moves are the same while the activity is in front.

@@ -69,6 +69,17 @@
 	static int counter = 0;
 	InterstitialAd mInterstitialAd;
 	AdView mAdView = null;
+	/**
+	 * One handler and one runnable carry every scheduled phone move, so a pending move can be
+	 * found and cancelled. The activity is created on the main thread, so the handler posts to
+	 * the main looper and Check can update views.
+	 */
+	final Handler cpuHandler = new Handler();
+	final Runnable cpuMove = new Runnable() {
+		public void run() {
+			Check();
+		}
+	};
 
 	/**
 	 * The steps run in this order because each uses what the one before it set up: window feature,
@@ -639,6 +650,8 @@
 		});
 
 		// turn starts at 1, so the phone always moves first, 1.5 s after the screen is built.
+		// onResume asks for the same move again, which only restarts the delay of this one
+		// pending move instead of adding a second one.
 		if (turn == 1)
 			CPUTurn();
 	}
@@ -646,6 +659,29 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * A pending phone move is dropped while the game is not in front, so the phone cannot keep
+	 * playing, or end the game and show its dialog, behind another screen or on a board that is
+	 * being thrown away. onResume schedules it again.
+	 */
+	@Override
+	protected void onPause() {
+		cpuHandler.removeCallbacks(cpuMove);
+		super.onPause();
+	}
+
+	/**
+	 * turn is 1 with boxes left exactly when the phone still owes a move, so that move is
+	 * scheduled again here. On a finished board nothing is scheduled, because Check would never
+	 * find an undrawn line there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (turn == 1 && BlueCounter + GreenCounter < 20)
+			CPUTurn();
 	}
 
 	@Override
@@ -829,22 +865,22 @@
 	}
 
 	/**
-	 * Every caller (onCreate, a click through Turn, and Check itself from an earlier runnable)
-	 * runs on the main thread, so this Handler posts to the main looper and Check can update
-	 * views. Each call posts one delayed run of Check.
+	 * Every caller (onCreate, onResume, a click through Turn, and Check itself from an earlier
+	 * run) is on the main thread. Each call drops any pending phone move and posts one delayed
+	 * run of Check, so at most one phone move is ever waiting.
 	 */
 	private void CPUTurn() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Check();
-			}
-		}, 1500);
+		cpuHandler.removeCallbacks(cpuMove);
+		cpuHandler.postDelayed(cpuMove, 1500);
 	}
 
 	// Phone move: close a near-complete box if any, otherwise play a safe line,
 	// otherwise any free line.
 	private void Check() {
+		// A move that fires after finish() (Back, or a rebuilt screen) would play on a board that
+		// is being closed, and could end that game and count it, so it is dropped.
+		if (isFinishing())
+			return;
 		// Becomes true if any box reports a side from CheckSafe, which selects the second strategy
 		// below.
 		Boolean safeBoxes = false;
